A persister's two startup expectations, log presence and log emptiness, are set one call at a time with a plain `Enum`. The compiler therefore accepts a log-emptiness value for the presence expectation, and nothing points out a pair that cannot be met, such as removing the log and also requiring it to hold data. The documentation also uses constant names that do not exist. We want to state both expectations together with checked types, have mismatched or contradictory choices refused with a clear message, and have accurate docs. Existing `setStartupExpectation` callers and implementers must keep working unchanged.

The setter `setStartupExpectation` takes a `StartupExpectation` and an `Enum<?>`. The first argument says which of two questions is being answered, the second is the answer. The two answers live in separate enums, `LogPresenceExpectation` and `LogEmptinessExpectation`, but the signature says nothing about which goes with which. The comment on `StartupExpectation` admits as much: the compiler does not check the pairing. That is the gap I want to close.

The slip is easy to make because both value enums have a constant called `None`. A caller who wants no file checks and writes `setStartupExpectation(StartupExpectation.LogPresence, LogEmptinessExpectation.None)` gets code that compiles and reads plausibly. What happens next is up to the implementation: it may fail on a cast, or it may ignore the value. I have not established which, and the interface gives no guidance in either case.

There is a second problem that types alone do not solve. `Absent` is documented as removing any existing log files on startup, and `NotEmpty` as making startup throw when the data log is empty. Taken together they ask for the log to be thrown away and then to contain data. Going by those documented effects, such a pair can only end in a failed startup. Because the setter sees one expectation at a time, it has no natural point at which to notice the clash.

The defaults make that clash more likely than it looks. `NotEmpty` is described as the `PersisterFactory` default, so a caller who sets only `Absent` on a persister with that default has probably built the contradiction without writing the other half. This argues for stating both expectations in one go, so that neither is left to whatever the persister started with.

The documentation adds to the confusion. The javadoc on `StartupExpectation` speaks of `DataLogPresent` and `DataLogAbsent`, while the constants are `Present` and `Absent`. The comment on `LogPresenceExpectation` even records the discrepancy instead of resolving it. Also, the comment attached to `Present` lists all three states, and so does the one attached to the emptiness `None`, so a reader hovering over one constant gets the description of a whole enum. I correct the names and give each of those constants its own description.

The obvious alternative is a pair of typed setters on the interface. As abstract methods they would break every implementer, and I know `RogLog` is one: it implements the setter with exactly the present parameters. As default methods they would need a language level I would have to confirm first. Either way they would still set one expectation at a time and miss the contradiction. Narrowing the `Enum<?>` parameter would break `RogLog` as well, so the setter's signature stays.

Instead I put the knowledge in the nested types. Each `StartupExpectation` constant is constructed with the class of its value enum. `accepts` answers whether a value belongs to it, and `checkValue` throws an `IllegalArgumentException` if it does not. An implementation that wants to validate what comes through the untyped setter can call `checkValue` in its first line, but nothing forces it to, so existing implementations behave as they do now.

On top of that sits a small immutable class, `StartupExpectations`, whose constructor takes a `LogPresenceExpectation` and a `LogEmptinessExpectation`. Swapping or mixing the enums there is a compile error. Its `applyTo` method hands both values to a persister through the existing setter, presence first and then emptiness. Persisters therefore need no new method, and any of them can be configured this way from the start.

The contradiction rule lives next to the values it concerns. `LogPresenceExpectation.removesLog` is true only for `Absent`, and `LogEmptinessExpectation.conflictsWith` is true only when the value is `NotEmpty` and the presence value removes the log. I deliberately keep it that narrow. `Absent` with `Empty` is redundant but can be met, and `Present` with `NotEmpty` is the documented factory combination, so both must pass.

Take the first example again. Today the pair `LogPresence` and `LogEmptinessExpectation.None` passes the compiler and reaches the persister. That call still compiles, since the setter is the same, but `StartupExpectation.LogPresence.checkValue(LogEmptinessExpectation.None)` throws with the text "LogPresence expects a LogPresenceExpectation value but got LogEmptinessExpectation.None". Including the declaring enum in the text matters, because a bare "None" would tell the reader nothing.

For the second example, two setter calls with `Absent` and `NotEmpty` are both legal today and any trouble only shows at startup. With the new class, `new StartupExpectations(LogPresenceExpectation.Absent, LogEmptinessExpectation.NotEmpty)` throws straight away, before any persister has been touched. With `Absent` and `LogEmptinessExpectation.None` the object is created, and `applyTo` makes the two setter calls with those values.

Null needs a decision. `isInstance` returns false for null, so `accepts(null)` is false and `checkValue(null)` throws the same kind of exception, with "null" as the actual value. The constructor runs both arguments through `checkValue` before it looks for a conflict, which means `conflictsWith` never sees a null from there. A caller who wants no opinion on either question already has a `None` in each enum and should pass that.

Compatibility for the enums themselves looks safe. The constants keep their names and order, so comparisons such as the one `StoreBindingImpl` makes against `StartupExpectation.LogEmptiness` hold. Passing a class literal to the constructor does not initialise the value enum, so there is no initialisation cycle between the nested types. I avoid default and static interface methods throughout, which leaves the language level question closed.

Tests should pin down the matrix: each expectation accepts every constant of its own enum and refuses all constants of the other one, as well as null. Of the nine presence and emptiness combinations, exactly one is refused by the constructor. A recording persister should see precisely two setter calls from `applyTo`, with the presence value first. One check on the message text for the mismatched `None` is worth having too, since that message is what helps a caller find the mistake.

@@ -9,30 +9,34 @@
  * The IStorePersister interface provides APIs to persist data written to stores
  * to files on disk. It manages logs and/or database files to ensure that data is captured and restored
  * across process lifecycles.
+ * <p>
+ * What a persister does about an existing log on startup is governed by two expectations, one for
+ * each {@link StartupExpectation}. {@link StartupExpectations} states both together.
  *
  *
  */
 public interface IStorePersister extends IStoreWriter, IStoreReader {
 	/**
 	 * Selects which expectation setStartupExpectation configures; the paired value is a
-	 * LogPresenceExpectation or LogEmptinessExpectation constant, passed as a plain Enum so the
-	 * compiler does not check the pairing.
+	 * LogPresenceExpectation or LogEmptinessExpectation constant. The setter takes it as a plain
+	 * Enum, so the compiler does not check the pairing there; {@link #checkValue} checks it at
+	 * runtime, and {@link StartupExpectations} leaves it to the compiler.
 	 */
 	public enum StartupExpectation {
 		/**
 		 * LogPresence expectation states
-		 * <li>DataLogPresent<br>
+		 * <li>Present<br>
 		 *     <b>Default for PersisterFactory</b>
 		 *     <li>effect:  none
 		 *     <br>
-		 * <li> DataLogAbsent
+		 * <li> Absent
 		 *     <li>effect:  removes any existing log files  on startup
 		 *     <br>
 		 * <li> None
 		 *     <li>effect:  no file checks on startup
 		 *     <br>
 		 */
-		LogPresence,
+		LogPresence(LogPresenceExpectation.class),
 
 		/**
 		 * LogEmptiness expectation states
@@ -48,26 +52,42 @@
 		 *     <li>effect:  causes an exception on startup if the data log is empty
 		 *     <br>
 		 */
-		LogEmptiness
+		LogEmptiness(LogEmptinessExpectation.class);
+
+		private final Class<? extends Enum<?>> valueType;
+
+		private StartupExpectation(Class<? extends Enum<?>> valueType) {
+			this.valueType = valueType;
+		}
+
+		/**
+		 * @param value The candidate value
+		 * @return True if the value belongs to this expectation; false for null
+		 */
+		public boolean accepts(Enum<?> value) {
+			return valueType.isInstance(value);
+		}
+
+		/**
+		 * Rejects a value that does not belong to this expectation.
+		 *
+		 * @param value The value to check
+		 * @throws IllegalArgumentException If this expectation does not accept the value
+		 */
+		public void checkValue(Enum<?> value) {
+			if (!accepts(value)) {
+				final String actual = value == null ? "null" : value.getDeclaringClass().getSimpleName() + "." + value.name();
+				throw new IllegalArgumentException(name() + " expects a " + valueType.getSimpleName() + " value but got " + actual);
+			}
+		}
 	};
 
 	/**
-	 * Value set for the LogPresence expectation; the javadoc names the constants DataLogPresent
-	 * and DataLogAbsent, while the code declares Present and Absent.
+	 * Value set for the LogPresence expectation; Present is the PersisterFactory default.
 	 */
 	enum LogPresenceExpectation {
 		/**
-		 * LogPresence expectation states
-		 * <li>DataLogPresent<br>
-		 *     <b>Default for PersisterFactory</b>
-		 *     <li>effect:  none
-		 *     <br>
-		 * <li> DataLogAbsent
-		 *     <li>effect:  removes any existing log files  on startup
-		 *     <br>
-		 * <li> None
-		 *     <li>effect:  no file checks on startup
-		 *     <br>
+		 * Has no effect on startup.
 		 */
 		Present,
 		/**
@@ -77,7 +97,14 @@
 		/**
 		 * Performs no file checks on startup.
 		 */
-		None
+		None;
+
+		/**
+		 * @return True if existing log files do not survive startup under this value
+		 */
+		public boolean removesLog() {
+			return this == Absent;
+		}
 	}
 
 	/**
@@ -86,18 +113,7 @@
 	 */
 	enum LogEmptinessExpectation {
 		/**
-		 * LogEmptiness expectation states
-		 * <li>None<br>
-		 *     <b>Default for StorePersister</b>
-		 *     <li>effect:  none
-		 *     <br>
-		 * <li> Empty
-		 *     <li>effect:  empties the data log on startup if it is not empty
-		 *     <br>
-		 * <li> NotEmpty<br>
-		 *     <b>Default for PersisterFactory</b>
-		 *     <li>effect:  causes an exception on startup if the data log is empty
-		 *     <br>
+		 * Has no effect on startup.
 		 */
 		None,
 		/**
@@ -107,7 +123,18 @@
 		/**
 		 * Startup throws when the data log is empty.
 		 */
-		NotEmpty
+		NotEmpty;
+
+		/**
+		 * Tells whether this value and a LogPresence value can never both be met: a log that is
+		 * removed on startup cannot also be required to hold data.
+		 *
+		 * @param logPresence The LogPresence value to combine with this one
+		 * @return True if the two values contradict each other
+		 */
+		public boolean conflictsWith(LogPresenceExpectation logPresence) {
+			return this == NotEmpty && logPresence.removesLog();
+		}
 	};
 
 	/**
@@ -123,8 +150,11 @@
     /**
      * Configures an expectation for store startup.   This is only used when a binding is not opened for a named store
      * and is a fallback in case it was not configured in the persister or config.
+     * <p>
+     * The compiler does not check that the value belongs to the expectation. Callers that set both
+     * expectations can use {@link StartupExpectations#applyTo}, which does have them checked.
      * @param expectation The type of expectation
-     * @param expectationValue The expectation value (enum)
+     * @param expectationValue The expectation value (enum), one that {@link StartupExpectation#accepts} holds for
      */
     void setStartupExpectation(StartupExpectation expectation, Enum<?> expectationValue);
 
@@ -215,6 +245,54 @@
 	public void close();
 
 	/**
+	 * Both startup expectations of a persister, stated together with checked types. A pair that
+	 * can never be met is refused on construction, before it reaches a persister.
+	 */
+	public final class StartupExpectations {
+		private final LogPresenceExpectation logPresence;
+		private final LogEmptinessExpectation logEmptiness;
+
+		/**
+		 * @param logPresence The value for the LogPresence expectation
+		 * @param logEmptiness The value for the LogEmptiness expectation
+		 * @throws IllegalArgumentException If a value is null or the two contradict each other
+		 */
+		public StartupExpectations(LogPresenceExpectation logPresence, LogEmptinessExpectation logEmptiness) {
+			StartupExpectation.LogPresence.checkValue(logPresence);
+			StartupExpectation.LogEmptiness.checkValue(logEmptiness);
+			if (logEmptiness.conflictsWith(logPresence)) {
+				throw new IllegalArgumentException("LogPresence " + logPresence + " removes the log that LogEmptiness " + logEmptiness + " requires to hold data");
+			}
+			this.logPresence = logPresence;
+			this.logEmptiness = logEmptiness;
+		}
+
+		/**
+		 * @return The value for the LogPresence expectation
+		 */
+		public LogPresenceExpectation getLogPresence() {
+			return logPresence;
+		}
+
+		/**
+		 * @return The value for the LogEmptiness expectation
+		 */
+		public LogEmptinessExpectation getLogEmptiness() {
+			return logEmptiness;
+		}
+
+		/**
+		 * Sets both expectations on a persister, so that neither is left at the persister's default.
+		 *
+		 * @param persister The persister to configure
+		 */
+		public void applyTo(IStorePersister persister) {
+			persister.setStartupExpectation(StartupExpectation.LogPresence, logPresence);
+			persister.setStartupExpectation(StartupExpectation.LogEmptiness, logEmptiness);
+		}
+	}
+
+	/**
 	 * Interface definition for a callback to be invoked when a persister error occurs.
 	 * <p>The onError method is called by the persister immediately prior to failing the persister.
 	 * The callback is not invoked for API errors (i.e. invalid calls) or configuration errors
